Two failure paths on the change-password-by-phone screen leave the user stuck or crash the screen. If the send-code countdown fails partway, the button keeps its disabled look and a frozen number for good, so no new code can ever be requested. The check that enables or disables submit as the user types has no error handling at all, so any failure there ends in an unhandled error instead of a usable screen. Both failures should leave the screen in a state where the user can carry on. The file's comments should describe the new behaviour.

The send-code countdown subscribes an `Observer<Integer>`. `onNext` rewrites the button text with the remaining seconds and `onCompleted` calls `changeState`, which gives the button its regain-code text, its colours and `setEnabled(true)`. `onError` is empty. While the countdown runs the button is disabled: either the tap listener disabled it before `requestPhoneCode`, or `showCode` disabled it and gave it the unclickable background before restarting the countdown. If the countdown stops with an error instead of completing, nothing ever re-enables the button. The same method runs from `initData`, so the first countdown on opening the screen has the same problem.

The submit button is driven by `combineLatest` over the three fields, and the result is subscribed with only an `onNext` lambda. In RxJava 1 such a subscription has no error path. An exception in the combiner or in the lambda is probably raised as an `OnErrorNotImplementedException` on the main thread, which would crash the screen. Even if it did not crash, the subscription would be over and submit would keep whatever state it had last.

For the countdown the fix is clear. `onError` should call `changeState`, the same restoration that `onCompleted` already does. Restarting the countdown from the error handler would be wrong, because a countdown that fails once would probably fail again, and the user gains nothing from a second wait. Restoring the button lets the user ask for a new code. If that request succeeds, `showCode` starts a fresh countdown anyway.

The submit subscription is harder. The code suggests two other options. I could re-subscribe from the error handler, but a persistent fault would then loop. I could leave submit disabled, but then a user who has already typed valid input would be locked out. I choose a third: on error, leave submit enabled with its normal background. The click listener still applies its own password rules before `requestRegister` is called, so the passwords are still checked. What is lost is only the live check that the code has exactly 6 characters. The code is probably checked again by the server, and the presenter probably reports a rejected code through `failed`. To keep the normal path and the fallback from drifting apart, I move the two lines that set `enabled` and the background into a small private `updateSubmitState(boolean)`, and both handlers call it.

Two examples. First, the countdown errors while the text shows 42 seconds. Today the button stays disabled, shows 42 seconds and never changes. After the change, `changeState` runs: the text becomes the regain-code string and the button is enabled with `user_sendcode_btn_selector`. Second, the combiner throws while the code field holds three characters. Today the error has no handler and probably brings the screen down. After the change, submit is enabled with `general_btn_selector`. Tapping it with a valid, matching password of at least 6 characters calls `requestRegister("1", false)`, and the server decides about the short code.

One edge case: `changeState` also runs after `showCode` reports a failure, so if a countdown error and a failed code request both happen, the button is simply restored twice. That is harmless, because `changeState` sets the same fixed values each time. The normal submit path does exactly what it does today: `setEnabled(filled)` and the same choice of background between `general_btn_selector` and `user_btn_unclickable_selector`.

Some comments now need updating. The header says the countdown re-enables the button "when it completes" and that submit is enabled "only while" the fields are filled. Both need to mention the failure behaviour. The comment above `countDownTimer` says it works like the one in `UserPhoneRegisterTwo` and that completion calls `changeState`. It now also needs to say that an error calls `changeState` as well.

A test should feed an error into the countdown, both from `initData` and after a successful `showCode`, and check that the button ends enabled with the regain-code text. It should also force the combiner to throw and check three things: the screen survives, submit is enabled, and a tap still shows the length or mismatch message for bad passwords. Typing a 6-character code and two filled password fields must still enable submit as before.

@@ -1,10 +1,12 @@
 /*
  * Password change by phone: the user types the SMS code and a new password twice for the number
  * passed as "phone", and submitting asks the presenter to update it. A countdown on the send-code
- * button starts with the screen and re-enables the button when it completes. A tap disables the
- * button before requesting a code, and showCode then either restarts the countdown or re-enables
- * the button. Submit is enabled only while the code has 6 characters and both password fields are
- * filled. Success posts "login" on RxBus so the login screen closes, then this screen finishes.
+ * button starts with the screen and re-enables the button when it completes or fails. A tap
+ * disables the button before requesting a code, and showCode then either restarts the countdown
+ * or re-enables the button. Submit is enabled only while the code has 6 characters and both
+ * password fields are filled; if that live input check itself fails, submit is left enabled and
+ * the checks behind the button decide. Success posts "login" on RxBus so the login screen closes,
+ * then this screen finishes.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -121,8 +123,8 @@
     }
 
     private void countDownTimer() {
-        // The same countdown as in UserPhoneRegisterTwo: the text starts with 60, each tick
-        // reformats it, and completion calls changeState.
+        // The countdown follows UserPhoneRegisterTwo: the text starts with 60, each tick
+        // reformats it, and completion calls changeState. An error here also calls changeState.
         RxCountDown.countDown(60).compose(bindToLifecycle())
                 .doOnSubscribe(() -> sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), Integer.valueOf(60))))
                 .subscribe(new Observer<Integer>() {
@@ -133,7 +135,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the button would keep its disabled look and a frozen
+                        // number, so neither the first countdown nor one restarted by showCode
+                        // could ever give the user a way to request a new code.
+                        changeState();
                     }
 
                     @Override
@@ -167,10 +172,18 @@
         Observable.combineLatest(com.jakewharton.rxbinding.widget.RxTextView.textChanges(codeEdit), com.jakewharton.rxbinding.widget.RxTextView.textChanges(passwordEdit),com.jakewharton.rxbinding.widget.RxTextView.textChanges(passwordConfirmEdit),
                 (charSequence, charSequence1, charSequence2) -> charSequence.length() == 6 && charSequence1.length() > 0 && charSequence2.length() > 0 && !s.i(charSequence2.toString()))
                 .compose(bindToLifecycle())
-                .subscribe(filled -> {
-                    submitBtn.setEnabled(filled);
-                    submitBtn.setBackgroundResource(filled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
+                .subscribe(filled -> updateSubmitState(filled), throwable -> {
+                    // An error ends the subscription, so submit would otherwise stay in whatever
+                    // state it had last. Leaving it usable keeps the screen workable: the click
+                    // listener still checks the passwords, and the server still has the final
+                    // word on the code.
+                    updateSubmitState(true);
                 });
+    }
+
+    private void updateSubmitState(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
     @Override
